Screen tests have no straightforward way to say "this screen should now be open" or "nothing should have opened". Today each test calls nextStarted and digs the class name out of the intent. When no screen was started, that fails with a bare NullPointerException. Tests that start work in the background also have to write their own wait first. Nobody can check that no screen was started at all. The test base should give a one-line way to wait for and check the expected next screen, and to check that none was started, with clear failure messages.

The base class gives screen tests a handful of helpers. There is `waitFor` for asynchronous replies, `signIn` and `pref` for preferences, `nextStarted` for the next started screen, and `layOut` for lists. `nextStarted` just returns `shadowOf(app).getNextStartedActivity()` and removes that intent from the queue, or returns null when the queue is empty. The login, register and splash tests then write the same chain, `nextStarted().getComponent().getClassName()`, and compare it against a class name.

That chain is where the weakness is. If the screen under test never starts anything, `nextStarted()` returns null and the test dies with a NullPointerException inside the assertion line. That says nothing about what was expected. The same happens, one step later, for an intent without a component, because `getComponent()` returns null. Screens that start their successor from a server callback also need a separate wait before the check. The splash test, for instance, first waits on `shadowOf(app).peekNextStartedActivity() != null` and only then calls `nextStarted()`. So the wait-then-check pattern is already being written by hand in at least one place. Nothing covers the opposite claim either: that a failed login or a rejected form leaves the user where they are. A test can only say that with a hand-written null check on the peeked intent.

I want two helpers that sit next to `nextStarted` and build on it. The first, `expectStarted`, takes the expected screen class. It waits with the existing `waitFor` until a started intent is queued, takes it with `nextStarted()` so the queue behaves exactly as before, and asserts its class name with a message. It returns the intent, so a test that wants to read extras, as the support test does with its chat intent, can keep using it. The second, `expectNothingStarted`, idles the main looper once, so that a start posted there has landed. It then asserts that `peekNextStartedActivity()` is null, and on failure it names the screen that was started.

The parameter is typed `Class<? extends Activity>` rather than a plain `Class<?>` or a string. Every screen being checked is an activity, and the bound stops a test from passing something that can never match. That needs an `android.app.Activity` import beside the existing `Application` and `Dialog` ones. The assertions need `assertEquals` and `assertNull` as static imports next to the existing `assertTrue`.

Both helpers need the class name of an intent that may be null or may lack a component. For that I add a small private static `screenName` at the end of the class. It returns null in either case and the component's class name otherwise. That way neither helper can itself throw a NullPointerException. A missing component shows up as `but was:<null>` in the assertion message instead of a crash.

I consider changing `nextStarted` itself to assert non-null. That would break nothing in the present callers, who each expect a started screen. But its comment promises that it returns null when no screen is left, and a test walking through started screens may rely on that end condition. So `nextStarted` keeps its body and its comment. The new helpers are additions, and its comment gains a pointer to them. I also consider adding a message parameter to `waitFor`. But the current `waitFor` message, "condition not met in time", is fine for the case where nothing starts within the wait. It is clear enough once the failing line is `expectStarted`. Leaving `waitFor` untouched keeps every existing wait identical.

Here are the edge cases. `expectStarted` waits the same at most 200 rounds of 25 ms as every other wait. A screen that starts its successor synchronously in `onCreate` passes on the first check without sleeping, because `waitFor` tests the condition before idling. If several screens were started, `expectStarted` checks only the first queued one and leaves the rest for later calls. That matches the walk-in-order behaviour of `nextStarted`. `expectNothingStarted` cannot wait for absence. It only sees what has landed after one idle of the main looper. A test that expects a server reply to keep the user on the screen should first wait on something else, such as `loaderGone`, and then call it. I say this in its comment. Neither helper touches the backend or preferences.

Take the login test after a successful login. Today `nextStarted().getComponent().getClassName()` yields the `MainActivity` class name, and the assertEquals passes. With the new lines, `expectStarted(MainActivity.class)` waits until the intent is queued, which it already is. It removes the intent, compares `selvora.institutepro.MainActivity` against the same string, passes, and returns the intent. Now suppose a broken login leaves nothing queued. Today the call returns null and the test throws a NullPointerException. Under `expectStarted` the wait runs its 200 rounds and fails with "condition not met in time" on the line that names the expected screen.

Another case is a registration that opens `Term_and_condition` where the test expects `MainActivity`. Under the new lines the assertion reads "unexpected screen started expected:<selvora.institutepro.MainActivity> but was:<selvora.institutepro.Term_and_condition>". A wrong password followed by `expectNothingStarted()` passes when the queue is empty. If the screen wrongly opened `MainActivity`, it fails with a message that begins "screen started unexpectedly: selvora.institutepro.MainActivity".

The class header comment lists what the helpers let a test do, including seeing which screen was started next. I extend that sentence to cover checking that the started screen is the expected one, or that none was, so the comment stays true.

A test of the helpers themselves would pin down four things. `expectStarted` returns the same intent that `nextStarted` would have returned, and leaves the queue one shorter. It fails with the class names in the message when the screen differs. `expectNothingStarted` fails while an intent is queued and passes after that intent is taken. The existing screen tests need no change to keep working, though they can move to the new helpers over time.

@@ -2,13 +2,17 @@
  * Base for the screen tests. Before each test it starts the backend, takes the Robolectric
  * application and registers Picasso's provider. Its helpers let a test wait on asynchronous
  * replies, sign in by writing preferences directly, read preferences, see which screen was started
- * next and lay out a list. Tests that need the server down call BackendServer.stop themselves.
+ * next, check that it is the expected screen or that none was, and lay out a list. Tests that need
+ * the server down call BackendServer.stop themselves.
  */
 package selvora.institutepro;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -91,8 +95,33 @@
 
     protected Intent nextStarted() {
         // Each call removes the intent it returns, so repeated calls walk through started screens
-        // in order and return null when none is left.
+        // in order and return null when none is left. expectStarted and expectNothingStarted check
+        // the same queue with readable failures.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until a screen has been started, checks that it is the expected one and returns its
+     * intent. Like nextStarted, it removes the intent it returns, so later calls see the screens
+     * started after it.
+     */
+    protected Intent expectStarted(Class<? extends Activity> screen) throws InterruptedException {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = nextStarted();
+        assertEquals("unexpected screen started", screen.getName(), screenName(started));
+        return started;
+    }
+
+    /**
+     * Checks that no screen is waiting to be taken by nextStarted. It idles the main looper once so
+     * that a start posted there has landed, but it cannot wait for absence: a test that expects a
+     * server reply to keep the user on the screen should first wait on that reply, for instance
+     * with loaderGone.
+     */
+    protected void expectNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        assertNull("screen started unexpectedly: " + screenName(started), started);
     }
 
     /** Lays out a list so that its rows exist, as a screen on a device would. */
@@ -102,4 +131,13 @@
         // findViewHolderForAdapterPosition can return them.
         list.layout(0, 0, 1080, 1920);
     }
+
+    /** The class name of the screen an intent starts, or null for no intent or no component. */
+    private static String screenName(Intent started) {
+        // An intent without a component, such as an implicit one, has no class name to compare,
+        // so it reads as null in the failure message instead of throwing.
+        return started == null || started.getComponent() == null
+                ? null
+                : started.getComponent().getClassName();
+    }
 }
